A frame whose 表单:透明 attribute is "1" is read as opaque, although "1" is an ordinary way to write true for an XML boolean. The same happens when "true" has spaces around it. Both spellings should give a transparent frame, so that valid documents from other producers keep their appearance. "true" in any letter case must keep working, and any other text must still mean not transparent.

When the tag carries the transparent attribute, startElement hands the raw text to Boolean.valueOf and stores the result through setTransparency. Boolean.valueOf compares the whole string with "true", ignoring case, and answers false for everything else. The comment beside the call says as much and gives "1" as one of the texts that end up false. That is a Java convention, while the value comes from an XML attribute, where the boolean type of XML Schema has four spellings: true, false, 1 and 0. It also ignores white space around the value. So the present reading covers only part of what a producer may legitimately write, and it fails silently: the frame just becomes opaque.

I want the interpretation in a small private method of this handler, with setTransparency called exactly where it is called now. Writing the extra comparison inside the branch would also work, but the rule needs a trim, a comparison and an explanation, and that would crowd a method that is otherwise a flat run of attribute reads. ValueConverter already turns other attribute texts into values, yet it is shared, and a change there reaches further than this one attribute needs. I name the method after the attribute, since its rule is decided for this attribute only and a general name might collide with something in the base handler.

With the value "1", the present line passes false to setTransparency; the new one passes true. With " true ", the present comparison fails because of the spaces and gives false, whereas after trimming it gives true. "TRUE" gives true both ways, because the trimmed text still goes through Boolean.valueOf. "0", "false", "yes" and an empty value are false today and remain false. I deliberately leave "yes" alone: it is not an XML boolean, and accepting it would be guesswork about what the producer meant.

An absent attribute is not affected, as the null check still stands in front of the call and the new method therefore always receives a string. Nothing in it throws, so an odd value cannot stop the reading of the tag. The comment about "1" becomes false and has to be reworded along with the call. CellHandler, FormContentHandler, PanelWriter and RepeatBlockHandler all reach this code through startElement with the same arguments, so they pick up the wider reading without any change of their own.

A test should feed startElement a frame tag with "1", " 1 ", " true " and "TRUE" and expect transparency to be set to true, then "0", "false" and "yes" and expect false. A case without the attribute should confirm that transparency is not set at all. Writing the frame back probably still produces the usual true or false text, since only the reading changes, and a round trip starting from "1" would be a cheap way to check that.

@@ -115,9 +115,9 @@
 			strValue = attributes.getValue(transparent);
 			if(strValue!=null)
 			{
-				// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
-				// such as "1" or "yes", gives false.
-				attr.setTransparency(Boolean.valueOf(strValue).booleanValue());
+				// Both XML spellings of true are accepted, "true" and "1". Any other text, such as
+				// "0" or "yes", gives false.
+				attr.setTransparency(parseTransparency(strValue));
 			}
 			strValue = attributes.getValue(frameDescUrl);
 			if(strValue!=null)
@@ -150,6 +150,26 @@
 		// This runs for every element, matching or not, and after node has been set above. That
 		// way the base handler always sees the current frame.
 		super.startElement(uri, localName, lname, attributes);
+	}
+
+	/**
+	 * 解析“表单:透明”属性的值<br>
+	 * 按 XML 布尔类型处理：“true”（不区分大小写）和“1”表示透明，其他值均表示不透明。
+	 * 值前后的空白将被忽略。
+	 * @param value 属性值，不能为null
+	 * @return 框架透明时返回true
+	 */
+	private static boolean parseTransparency(String value)
+	{
+		// White space around an XML boolean carries no meaning, but the parser may leave it in
+		// the attribute value.
+		String text = value.trim();
+		if ("1".equals(text))
+		{
+			return true;
+		}
+		// "0" needs no case of its own, because Boolean.valueOf gives false for it.
+		return Boolean.valueOf(text).booleanValue();
 	}
 
 	/**
